Posting a content recommendation event gives the caller no sign of what happened. Both posting forms return nothing. The caller cannot tell an event that was handed to the task center from one that was silently dropped. A drop happens when the recommendation task type is disabled for the site, when no task center instance is available, or when building the event failed and was only logged. The recommendation wrapper has no way to react, report or fall back in those cases. Both forms should report whether the event was actually queued, and existing callers should keep working unchanged.

Today each `postEvent` overload is a `void` method. It first checks `isTaskEnabled(8, repository)` and does nothing if that is false. Otherwise it builds the event with the matching `createTask`, fetches `TaskNotificationCenter.getInstance()`, and either posts and runs the center on the `ThreadPool` or writes a debug line when the instance is null. Any exception is caught and sent to `logger.error`. So there are three ways an event can vanish: the type is disabled, there is no center, or the build or post fails. From the caller's side all three look exactly like success. The recommendation wrapper calls both overloads as plain statements and carries on as if the mail work was scheduled.

The smallest useful addition is a `boolean` result: `true` when the event was handed to the center and the center was scheduled, `false` otherwise. Both call sites in the wrapper use `postEvent` as a statement, so widening the return type from `void` to `boolean` keeps them compiling and behaving as before. They just ignore the value. Throwing instead of logging would also tell the caller something, but it would break the documented "logged instead of thrown" contract, and the existing callers are not prepared for it. A status enum would say more, but nothing in the program would use the extra detail yet. A boolean matches the question a caller actually has, which is whether anything was queued.

The two overloads repeat the same posting block word for word: get the instance, set the name "ContentRecommendationTaskType", post, execute, or log the debug message. If I add return values to both copies separately, the two could drift apart, for example one returning `true` on a null center by mistake. So I am moving that block into one private static helper. It takes the already built event and returns `false` when `getInstance()` gives null and `true` after `ThreadPool.execute(thread)`. Each overload then keeps the enabled check, the catch block and the one part that differs between them, which is the `createTask` variant it calls. The helper keeps the same debug message, the same `isDebugEnabled` check and the same thread name, so logging output does not change.

The order of operations stays the same. The event is still built before the center is fetched, so a null `userInfo` or `userLocale` still fails inside `createTask`, and `getInstance()` is never called in that case. The only difference is that the catch block now returns `false` after logging, where before it simply fell off the end of the method.

For the disabled check I am turning the `if (isTaskEnabled(...)) { ... }` wrapper into an early `return false` when the type is not enabled. That removes one level of nesting. It also makes the three `false` exits easy to spot: disabled, no center, exception. The behaviour for an enabled type is otherwise the same path as before.

One edge case needs stating honestly. If `postNotification` succeeds and `ThreadPool.execute` then throws, the notification has already been handed to the center, but the method reports `false` because the exception lands in the catch block. Before, this case produced only an error log. Now it produces an error log plus `false`. I think that is the right answer: the center was never scheduled to run, so the caller should not assume the mail goes out. I will say this in the javadoc wording, which describes `true` as "handed to the center" and lists failure while posting among the `false` causes.

Here is an example with a site where type 8 is disabled. Today `postEvent(task, user, info, site, locale, dict)` returns nothing and leaves `dict` untouched, because `createTask` is never reached. With the new code the same call still leaves `dict` untouched and returns `false`. Now take an enabled site where `getInstance()` returns null. Today the caller's `dict` is filled with the guid entries by `createTask`, a debug line is written, and the method returns nothing. Afterwards `dict` is filled the same way, the same debug line is written, and the call returns `false`. With a working center both versions post and execute, and the new one returns `true`.

The list overload follows the same pattern. `createTask` with an `NSArray` of users and a `HashMap` builds a fresh `NSMutableDictionary`, so the caller's data is not changed in either version. Its result follows the same three exits. An empty `users` array is still posted as before. Deciding whether that should count as `false` is a separate question, and I am not changing it here.

Some comments need updating to stay true. The file header says each `postEvent` checks, builds, posts and runs, and that exceptions are logged. It should also say that the method reports whether the event reached the center. The in-method comments that say "nothing is posted in that case" and "logged and nothing reaches the center" should mention the `false` result. The comment about a missing center only producing a debug entry moves into the helper along with the code it describes.

A test should cover each exit for both overloads. A disabled type should return `false` without touching the dictionary. A null `userLocale` on an enabled path would already fail inside `createTask` and should return `false` without throwing. A null center instance should return `false`. A normal post should return `true`, and exactly one notification should reach the center with the name "ContentRecommendationTaskType". The test should also confirm that the wrapper's existing statement-style calls still compile unchanged.

@@ -4,7 +4,9 @@
  * wraps a HashMap of extra data in a new dictionary. Both store guids for the site, locale and
  * recommendation task rather than the objects, plus the mail info as given. Each postEvent checks
  * isTaskEnabled for type 8, builds the event, posts it to the TaskNotificationCenter and runs that
- * center on the ThreadPool. Any exception is logged instead of thrown.
+ * center on the ThreadPool. Any exception is logged instead of thrown. Each postEvent returns true
+ * only when the event was handed to the center; a disabled type, a missing center or a failure while
+ * building or posting gives false.
  */
 package com.renrevia.services.tasks.events;
 
@@ -40,6 +42,28 @@
    }
 
    /**
+    * hands an already built event to the TaskNotificationCenter and runs the center on the
+    * ThreadPool. Returns false when no center instance is available.
+    */
+   private static boolean postToCenter(CreateContentRecommendationTask contentCatalogTask)
+   {
+      final TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
+
+      // A missing center only produces a debug log entry and the event is dropped.
+      if (thread == null)
+      {
+         if (logger.isDebugEnabled())
+            logger.debug("Could not get an instance of the TaskNotificationCenter");
+         return false;
+      }
+
+      thread.setName("ContentRecommendationTaskType");
+      thread.postNotification(contentCatalogTask);
+      ThreadPool.execute(thread);
+      return true;
+   }
+
+   /**
     * creates the task event object
     */
    public static CreateContentRecommendationTask createTask(ContentRecommendationTask recommendationTask, UserInformation userInfo, CVMailInfo mailinfo, Site repository,
@@ -67,32 +91,27 @@
 
    /**
     * creates and posts the event.
+    *
+    * @return true if the event was handed to the TaskNotificationCenter, false if the task type is
+    *         disabled for the site, no center is available or building or posting the event failed
     */
-   public static void postEvent(ContentRecommendationTask recommendationTask, UserInformation userInfo, CVMailInfo mailinfo, Site repository,
-                                Locale userLocale, NSMutableDictionary dictionaries)
+   public static boolean postEvent(ContentRecommendationTask recommendationTask, UserInformation userInfo, CVMailInfo mailinfo, Site repository,
+                                   Locale userLocale, NSMutableDictionary dictionaries)
    {
-      if (isTaskEnabled(8, repository))
+      if (!isTaskEnabled(8, repository))
+         return false;
+
+      // Catches failures while building or posting the event, for example a null argument whose
+      // guid is read in createTask. The caller never sees an exception; nothing is posted and
+      // false is returned in that case.
+      try
       {
-         // Catches failures while building or posting the event, for example a null argument whose
-         // guid is read in createTask. The caller never sees an exception, and nothing is posted
-         // in that case.
-         try
-         {
-            CreateContentRecommendationTask contentCatalogTask = createTask(recommendationTask, userInfo, mailinfo, repository, userLocale, dictionaries);
-            final TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
-
-            // A missing center only produces a debug log entry and the event is dropped.
-            if (thread != null)
-            {
-               thread.setName("ContentRecommendationTaskType");
-               thread.postNotification(contentCatalogTask);
-               ThreadPool.execute(thread);
-            } else if (logger.isDebugEnabled())
-               logger.debug("Could not get an instance of the TaskNotificationCenter");
-         } catch (Exception e)
-         {
-            logger.error(e, e);
-         }
+         CreateContentRecommendationTask contentCatalogTask = createTask(recommendationTask, userInfo, mailinfo, repository, userLocale, dictionaries);
+         return postToCenter(contentCatalogTask);
+      } catch (Exception e)
+      {
+         logger.error(e, e);
+         return false;
       }
    }
 
@@ -122,30 +141,26 @@
 
    /**
     * creates and posts the event.
+    *
+    * @return true if the event was handed to the TaskNotificationCenter, false if the task type is
+    *         disabled for the site, no center is available or building or posting the event failed
     */
-   public static void postEvent(ContentRecommendationTask recommendationTask, NSArray users, CVMailInfo mailinfo, Site repository,
-                                Locale userLocale, HashMap dictionaries)
+   public static boolean postEvent(ContentRecommendationTask recommendationTask, NSArray users, CVMailInfo mailinfo, Site repository,
+                                   Locale userLocale, HashMap dictionaries)
    {
-      if (isTaskEnabled(8, repository))
+      if (!isTaskEnabled(8, repository))
+         return false;
+
+      // Same guarded flow as the single-user postEvent: an exception from createTask or from
+      // posting is logged and false is returned.
+      try
       {
-         // Same guarded flow as the single-user postEvent: an exception from createTask or from
-         // posting is logged and nothing reaches the center.
-         try
-         {
-            CreateContentRecommendationTask contentCatalogTask = createTask(recommendationTask, users, mailinfo, repository, userLocale, dictionaries);
-            final TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
-
-            if (thread != null)
-            {
-               thread.setName("ContentRecommendationTaskType");
-               thread.postNotification(contentCatalogTask);
-               ThreadPool.execute(thread);
-            } else if (logger.isDebugEnabled())
-               logger.debug("Could not get an instance of the TaskNotificationCenter");
-         } catch (Exception e)
-         {
-            logger.error(e, e);
-         }
+         CreateContentRecommendationTask contentCatalogTask = createTask(recommendationTask, users, mailinfo, repository, userLocale, dictionaries);
+         return postToCenter(contentCatalogTask);
+      } catch (Exception e)
+      {
+         logger.error(e, e);
+         return false;
       }
    }
 }
